The car tab loads the friend list once, when the fragment is created, and never again. If that request fails, the user gets a toast and a dead screen. Tapping the car row still hands control to the host as if the data were there. After the user adds a car, they come back to a stale list. Refusing the camera permission gives no feedback at all.

The tab should load its data again after a failed attempt when the row is tapped. It should refresh after returning from the add-car screen, and tell the user why adding a car did not open.

Today the fragment calls initData from onFragmentCreated and nowhere else. The comment there says outright that the list is not reloaded when the fragment resumes. initData shows the progress dialog, posts the token to the friends endpoint and parses the reply into a FriendBean in requestSuccess. On failure it toasts the message, and in Finish it dismisses the dialog. Nothing records whether the load worked. So every later decision the fragment makes is blind to it.

That blindness shows up in three places. The first is the car row. A tap on layout_car always calls mListener.onFragmentInteraction(1), so the host opens whatever id 1 means even when the request failed and nothing behind the row was loaded. The second is the add button. On a grant it starts AddCarActivity and forgets about it, so when the user comes back after adding a car the tab still holds the data from before. The third is the permission refusal. onDenied is an empty lambda, and the comment above it confirms that a refusal does nothing, so the user taps the button and sees no reaction.

I want the fragment to know the state of its own load and act on it. That needs two booleans. mLoading is true from the moment initData starts a request until Finish runs. mLoaded becomes true in requestSuccess after the Gson parse, and false again in requestFailure.

I set mLoaded after the parse on purpose. If fromJson throws on a malformed body, the flag stays false, and a tap on the row retries rather than opening the host's screen on top of nothing. I reset it to false in requestFailure as well as leaving it unset at start. That way a reload that fails after an earlier success also turns the row back into a retry button, instead of silently presenting the old state as current.

The row tap then branches. When mLoaded is false, it calls initData and breaks. When it is true, it calls onFragmentInteraction(1) exactly as now.

I considered a separate retry control, but there is none in this layout that I can rely on. The row is the obvious thing a user taps when the tab looks empty, so making it retry costs nothing in the layout. The host still only ever receives id 1, and only when the data is there.

mLoading guards initData itself. A retry tap, a return from the add-car screen and a slow request can overlap. Two concurrent requests would show the dialog twice and race on mLoaded. The dialog is probably modal and would block most taps anyway, but the return path is not a tap. So initData returns early while a request is in flight; the running request's result serves that call too.

Clearing mLoading in Finish rather than in both success and failure follows the existing comment. That comment says the dialog is shown in initData and dismissed in Finish, so Finish is probably the one callback that always runs at the end of a request. If ApiService ever skipped Finish, the dialog would already be stuck today. The new flag adds no new way to get stuck.

The refresh after adding a car is the part that needs the most care about timing. The simple version would set a flag in onGranted and reload in onResume. But the permission request itself probably runs through a helper screen of its own, and the fragment may resume when that screen goes away. That could happen after the flag is set but before AddCarActivity covers the tab. The reload would then fire immediately, clear the flag, and the real return from the add-car screen would get no refresh.

onStart avoids this. It runs again only after the fragment has been stopped, and it is the full add-car screen covering the tab that stops it. So onGranted sets mReloadAfterAddCar just before starting AddCarActivity. onStart checks it, clears it and calls initData. On the first start after creation the flag is false, so onFragmentCreated stays the only initial load and no request is doubled.

I also looked at startActivityForResult, so the reload could happen only when a car was actually added. ActivityUtils.startActivity is how this file opens screens, and I do not know that the add-car screen sets a result. Going that way would mean changing another screen's contract. Reloading on every return is one extra request at worst and is always correct.

onDenied gets a toast saying the camera permission is needed to add a car. toast is already how this fragment speaks to the user, and the message is in the same language as the title the fragment sets. It stays a toast rather than a dialog that jumps to settings: the task is to explain why nothing opened, not to push the user into a settings flow. The comment above the AndPermission chain and the header comment both describe the old behaviour, so both change to match. The comment in onFragmentCreated about never reloading is no longer true either; it now names the two ways a later load happens.

Two examples. First, the request fails with a network message and the user taps the car row. Today the toast shows the message and the tap calls onFragmentInteraction(1). With the change, the same toast shows, mLoaded is false, and the tap calls initData. The dialog appears and a new request goes out, and only a tap after a successful reply reaches the host. Second, the user grants the camera, adds a car and presses back. Today the tab is unchanged and no request is made. With the change, onStart sees mReloadAfterAddCar set, clears it and makes exactly one friends request under the dialog.

Some things stay as they are. The endpoint, the token parameter, the parse into FriendBean, the failure toast text, the title and the id passed to the host are untouched. The interface and the listener lookup in onAttach do not change. A host that implements OnFragmentInteractionListener sees no difference except that the call now comes only after a successful load.

A test should pin down four things. A tap on the row before success, and after a failure that follows a success, never reaches the listener and starts one request. A tap after success calls onFragmentInteraction(1) once. A second initData while one is running starts no second request, and Finish re-enables loading. Returning from the add-car screen triggers one reload, while a plain resume without being stopped triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the car tab: it sets the title, requests the user's friend list under a progress dialog,
- * and handles two taps. A tap on the car row goes to the host as onFragmentInteraction(1). The add
+ * and handles two taps. A tap on the car row goes to the host as onFragmentInteraction(1) once the
+ * list has loaded; before that, or after a failed load, the tap retries the request instead. The add
  * button asks for the camera permission and opens the add-car screen only when that permission is
- * granted. The host is the parent fragment when the fragment is nested, otherwise the activity,
- * and it must implement OnFragmentInteractionListener.
+ * granted, telling the user why nothing opened when it is refused. The list is requested again when
+ * the user comes back from the add-car screen. The host is the parent fragment when the fragment is
+ * nested, otherwise the activity, and it must implement OnFragmentInteractionListener.
  */
 package com.galnero.findlocation.ui.fragment.shell;
 
@@ -59,6 +61,21 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True while a friend-list request is in flight; no second request starts meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the last request succeeded; until then a tap on the car row retries the load.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Set when the add-car screen is opened, so the list is requested again on the way back.
+     */
+    private boolean mReloadAfterAddCar;
+
 
     @Override
     public void onAttach(Context context) {
@@ -74,9 +91,21 @@
 
     @Override
     public void onFragmentCreated(View view) {
-        // Runs on creation only, so the list is not reloaded when the fragment resumes.
+        // Runs on creation only; later loads come from a retry tap or from returning from the
+        // add-car screen.
         initData();
         mTitle.setText("爱车");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs again only after the fragment was stopped, which happens when the add-car
+        // screen covers it, so the flag cannot fire before that screen has been shown.
+        if (mReloadAfterAddCar) {
+            mReloadAfterAddCar = false;
+            initData();
+        }
     }
 
     @Override
@@ -86,6 +115,11 @@
 
 
     private void initData() {
+        if (mLoading) {
+            // A request is already running; its result serves this call too.
+            return;
+        }
+        mLoading = true;
         // Shown here and dismissed in Finish.
         showHD();
         Map<String, String> map = new HashMap<>();
@@ -94,15 +128,20 @@
             @Override
             public void requestSuccess(int code, JSONObject object, String msg) {
                 new Gson().fromJson(object.toString(), FriendBean.class).getData();
+                // Only after the reply has parsed does the car row lead to the host.
+                mLoaded = true;
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A tap on the car row retries from here on, even after an earlier success.
+                mLoaded = false;
                 toast(msg);
             }
 
             @Override
             public void Finish() {
+                mLoading = false;
                 dismissHD();
             }
         });
@@ -113,18 +152,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_car:
+                if (!mLoaded) {
+                    // The list is not there yet; retry the load instead of opening the host's screen.
+                    initData();
+                    break;
+                }
                 // The host decides what id 1 opens.
                 mListener.onFragmentInteraction(1);
                 break;
             case R.id.iv_add:
-                // AddCarActivity opens only from onGranted; a refusal does nothing.
+                // AddCarActivity opens only from onGranted; a refusal only shows why it did not open.
                 AndPermission.with(this)
                         .runtime()
                         .permission("android.permission.CAMERA")
                         .onGranted(permissions -> {
+                            // Picked up in onStart once the add-car screen has covered this one.
+                            mReloadAfterAddCar = true;
                             ActivityUtils.startActivity(AddCarActivity.class);
                         })
                         .onDenied(permissions -> {
+                            toast("需要相机权限才能添加爱车");
                         })
                         .start();
                 break;
